When the client settings file holds one number that does not parse, for example a hand-edited `voiceFilterDelayMs=abc`, loading stops at that line. Every setting stored after it is ignored. Today that means a valid `etchedRadioVolume` in the file is dropped and the volume stays at 1.0. The next change made on the settings screen then rewrites the file with 1.0, so the player's saved volume is lost for good.

A bad value should fall back to its own default only, and every other valid setting should still load. A file that cannot be read at all should still leave all defaults in place.

`load()` reads the whole properties file and then assigns the six fields in a fixed order, all inside a single try block that catches `Exception`. The four booleans go through `Boolean.parseBoolean`, which never throws. The delay and the volume go through `Integer.parseInt` and `Float.parseFloat`, which throw `NumberFormatException` on text they do not understand. Because every assignment shares one try, the first bad number jumps straight to the catch and skips every line after it. The comment above the try even says so: with `voiceFilterDelayMs=abc`, the delay and the volume stay 600 and 1.0.

That outcome is worse than it looks, because of how `save()` works. Every setter calls `load()` and then `save()`, and `save()` writes all six keys from the fields. So after a partial load, the first toggle on the settings screen writes the default volume over the player's real one. A valid stored value disappears because of an unrelated typo in a different key.

Consider a file with `voiceFilterDelayMs=abc` and `etchedRadioVolume=0.4`. Under the present lines, the booleans come from the file, the delay is 600 and the volume is 1.0. After any setter runs, the file holds `etchedRadioVolume=1.0`. Under the new lines, the delay is still 600, but the volume loads as 0.4 and survives the next save.

A file with `etchedRadioVolume=loud` behaves the same before and after, since the volume is the last key read. Either way it lands on 1.0.

The cause is that parse failures and read failures share one handler. My fix gives each numeric key its own fallback. I am adding two small helpers, `readInt` and `readFloat`. Each takes the properties, the key and the default, parses the value, and returns the default on `NumberFormatException`. The `load()` lines for the delay and the volume call these helpers and still pass the results through `clampDelay` and `clampVolume`, so the 300..1600 and 0..1 limits and the NaN handling stay exactly as they are.

I considered moving the assignments out of the try block. That would mean re-indenting all six lines for no gain. Inside the try, nothing after `properties.load(stream)` can throw any more, so the catch effectively covers only the read. That includes an `IOException` and the `IllegalArgumentException` that `Properties.load` raises on a malformed `\u` escape. In those cases no field has been assigned yet, so every setting keeps its default, which is what "a missing or unreadable file" should mean.

I am leaving the booleans alone. `parseBoolean` already never aborts the load. A value like `yes` reads as false, as the existing comment says, and changing that would alter what stored files mean. The key names, the written format, the defaults and the clamps all stay the same, so callers see no difference for any file that parses today.

Three comments become false or imprecise and need mending. The class header says a "broken" file leaves the defaults in place. That now holds only for an unreadable file, while a bad value falls back for its own key alone. The comment on the try block describes the old abort behaviour with the `abc` example, so I am rewriting it to state the new outcome for that same example. The note on the field defaults talks of "fallback strings in load()", but the numeric fallbacks are now passed as values to the helpers, so I am wording it as fallback values.

A test should write a file with `voiceFilterDelayMs=abc` and `etchedRadioVolume=0.4` and assert that `voiceFilterDelayMs()` returns 600 and `etchedRadioVolume()` returns 0.4. It should then call a setter and check that the rewritten file still holds 0.4. Since `load()` guards itself with `loaded`, such a test probably needs a fresh class state or has to write the file before the first access, as the existing config tests presumably already arrange.

@@ -2,7 +2,8 @@
  * Keeps six client settings in static fields, reads them once from a properties file in the game's
  * config folder, and rewrites that file after every change. Every getter and setter calls load()
  * first, so the first access of any kind triggers the read. load() marks itself done before any
- * I/O, so a missing or broken file leaves the field defaults in place and is never read again.
+ * I/O, so a missing or unreadable file leaves the field defaults in place and is never read again,
+ * and a number that does not parse falls back to its own default without affecting other keys.
  * Each setter changes one field and then save() writes all six keys. The delay and volume values
  * pass through their clamps both when read from the file and when set.
  */
@@ -30,7 +31,7 @@
     private static final String KEY_VOICE_FILTER_DELAY_MS = "voiceFilterDelayMs";
     private static final String KEY_ETCHED_RADIO_VOLUME = "etchedRadioVolume";
     /**
-     * These defaults match the fallback strings in load(), so a missing file and a missing key
+     * These defaults match the fallback values in load(), so a missing file and a missing key
      * give the same values.
      */
     private static boolean fpsHud = true;
@@ -58,10 +59,10 @@
             return;
         }
         Properties properties = new Properties();
-        // Any exception, including NumberFormatException from a bad number, ends the read. Fields
-        // assigned before the failing line keep their new values. For example,
-        // voiceFilterDelayMs=abc keeps the four booleans read from the file while the delay and
-        // volume stay 600 and 1.0.
+        // Only a failure to read the file, such as an IOException or a malformed escape, ends the
+        // read, and it happens before any field is assigned, so every setting keeps its default.
+        // A bad number falls back for its own key alone: voiceFilterDelayMs=abc loads the delay as
+        // 600 and still reads the four booleans and etchedRadioVolume from the file.
         try (InputStream stream = Files.newInputStream(FILE)) {
             properties.load(stream);
             // Boolean.parseBoolean yields true only for "true" in any case, so a stored value like
@@ -72,8 +73,8 @@
             voiceFilter = Boolean.parseBoolean(properties.getProperty(KEY_VOICE_FILTER, "false"));
             // Out-of-range values are pulled into 300..1600, so 2000 loads as 1600 and 100 loads
             // as 300.
-            voiceFilterDelayMs = clampDelay(Integer.parseInt(properties.getProperty(KEY_VOICE_FILTER_DELAY_MS, "600")));
-            etchedRadioVolume = clampVolume(Float.parseFloat(properties.getProperty(KEY_ETCHED_RADIO_VOLUME, "1.0")));
+            voiceFilterDelayMs = clampDelay(readInt(properties, KEY_VOICE_FILTER_DELAY_MS, 600));
+            etchedRadioVolume = clampVolume(readFloat(properties, KEY_ETCHED_RADIO_VOLUME, 1.0f));
         } catch (Exception ignored) {
         }
     }
@@ -171,6 +172,29 @@
         return Math.max(300, Math.min(1600, delay));
     }
 
+    /**
+     * Reads a whole-number setting, giving the fallback when the key is missing or its value does
+     * not parse, so one bad value leaves the other settings alone.
+     */
+    private static int readInt(Properties properties, String key, int fallback) {
+        try {
+            return Integer.parseInt(properties.getProperty(key, String.valueOf(fallback)));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal setting with the same per-key fallback as readInt.
+     */
+    private static float readFloat(Properties properties, String key, float fallback) {
+        try {
+            return Float.parseFloat(properties.getProperty(key, String.valueOf(fallback)));
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
     public static float etchedRadioVolume() {
         load();
         return etchedRadioVolume;
